When the book cannot be opened, or a download fails, the screen only flashes a short toast, and the toast shows nothing but a list index. Nothing records which file or URL was involved, or whether the local file even existed. Both failures need to leave enough detail in the log to tell a missing file from a damaged one, and to identify the download that broke.

Today InitKJ compares the result of fsLib.fs_open on LocalBookName with 0 and, on failure, only clears boolIsExists. The user then sees a generic open-error toast. Nothing records the path, and nothing says whether the file was absent or present but unreadable. In MyDownloadReceiver, sub-mode 5 shows "下载错误 = " followed by iCurrDownloadNo and leaves the screen. The index alone means little once the activity is gone, because the URLAddr and LocalAddr of the failing entry are in arrListDownloadFile and nobody records them.

I want an error-level log line at each failure point, written with android.util.Log, which the platform already provides, so only an import is needed. For the open failure I log the path together with global.fileIsExists(LocalBookName). That one boolean separates "never downloaded or deleted" from "present but fs_open rejects it", and those two have different causes. I considered logging fs_open's return value as well. Its exact type only shows up as a comparison with 0, and I would rather not assign it to a variable of a guessed type, so I leave it out.

For the download failure I build the message from the entry index and the list size. I add the URL and local path only when iCurrDownloadNo is still inside arrListDownloadFile. Completion handling increments that index, so a late error broadcast could arrive with it at or past the end, and the bounds check keeps the logging from throwing. The toast text, EscActivity, and every other behaviour stay as they are. Callers that start the activity and let it download see nothing different, apart from extra logcat output when something fails.

Here are two examples. When the book is missing at InitKJ time, the code now logs "InitKJ: cannot open <LocalBookName>, exists = false" before the existing toast. Previously only the toast appeared. When the single queued entry fails, the log reads "Download failed: entry 0 of 1, url = <the book URL>, local = <LocalBookName>", while the toast still reads "下载错误 = 0". A test could force sub-mode 5 and check that the activity still finishes. It could also check that an index equal to the list size logs without an exception.

@@ -19,6 +19,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -271,6 +272,8 @@
         boolean boolIsExists = true;
         if (iFileExistMode != 0) {      //在指定目录中寻找
             if (fsLib.fs_open(LocalBookName, FileSystemClass.FS_OPENMODE_READ) != 0) {
+                // Logs whether the file was there at all, to tell a missing book from an unreadable one.
+                Log.e("GuoXueDZGMain", "InitKJ: cannot open " + LocalBookName + ", exists = " + global.fileIsExists(LocalBookName));
                 boolIsExists = false;
             } else {
                 myBaseLib.Open(fsLib, 0);
@@ -1010,7 +1013,14 @@
                         kjDownloadFileProgress.setProgress(1.0f);
                     }
                 } else if (iSubMode == 5) {
-                    // Shows the index of the failing entry and leaves the screen.
+                    // Logs the failing entry with its URL and local path when the index is still
+                    // inside the list, then shows the index of the failing entry and leaves the screen.
+                    String strFailed = "entry " + iCurrDownloadNo + " of " + arrListDownloadFile.size();
+                    if (iCurrDownloadNo < arrListDownloadFile.size()) {
+                        strFailed += ", url = " + arrListDownloadFile.get(iCurrDownloadNo).get("URLAddr")
+                                + ", local = " + arrListDownloadFile.get(iCurrDownloadNo).get("LocalAddr");
+                    }
+                    Log.e("GuoXueDZGMain", "Download failed: " + strFailed);
                     Toast.makeText(GuoXueDZGMainActivity.this, "下载错误 = " + iCurrDownloadNo, Toast.LENGTH_SHORT).show();
                     EscActivity();
                 } else if (iSubMode == 6) {
